The progress callback runs many times over a download. Each time it builds several BigDecimal objects just to work out two small numbers: the speed in KB to one decimal and the whole-number percent. That is garbage and arbitrary-precision arithmetic on a callback thread for values that fit easily in a long.

The callback should compute both figures with plain primitive arithmetic. The values handed to the listener and stored in the current info must stay exactly the same as today, including the half-down rounding of ties and the 99% and 100% handling.

The progress callback in listenerSimple does the real work during a download. On every call it creates a BigDecimal from the byte difference, another BigDecimal for 1024, and a third as the quotient at scale 1 with RoundingMode.HALF_DOWN. It then creates two more BigDecimal values for the percent, plus their quotient. Finally it calls doubleValue on the speed twice: once for mCurrentInfo.currentSpeed and once for onDownloadProgress. That is six short-lived objects per callback, and the arithmetic is arbitrary-precision even though every input is a long that stays far from the limits of 64 bits.

The results are tiny. The speed is a number with one decimal and the percent is an int that is usually between 0 and 100. Both can be computed exactly with long division plus a rounding correction, so nothing here needs BigDecimal. Each of these values is only the quotient of two integers rounded half-down, where ties go toward zero.

The core is one integer helper that divides two longs and rounds the way RoundingMode.HALF_DOWN does at scale 0. Java's / truncates toward zero, and % returns a remainder with the sign of the numerator. If the remainder is zero the truncated quotient is exact. Otherwise the quotient moves one step away from zero only when the absolute remainder is strictly greater than half the absolute denominator. An exact half stays truncated, and that is exactly the half-down rule. The step is +1 when numerator and denominator have the same sign and -1 otherwise. I compare absRemainder against absDenominator minus absRemainder rather than doubling the remainder, so the comparison cannot overflow for any denominator that is not Long.MIN_VALUE.

For the percent, the present code divides BigDecimal(100 * currentOffset) by BigDecimal(totalLength) with only a rounding mode. The quotient therefore keeps the dividend's scale of zero and is a whole number rounded half-down. Calling intValue on it gives the low 32 bits of that integer, and a (int) cast of the long quotient gives the same bits. So percent becomes (int) divideHalfDown(100 * currentOffset, totalLength). The product 100 * currentOffset is already computed in long arithmetic today, so its overflow range does not change. The totalLength != 0 guard stays in front, so the helper never divides by zero.

For the speed, the present code divides the byte difference by 1024 at scale 1, rounding half-down. That equals rounding (bytes * 10) / 1024 half-down to a whole number of tenths and then reading it as tenths. I compute divideHalfDown(bytes * 10, 1024) and divide the result by 10.0. BigDecimal.doubleValue gives the double nearest to the decimal tenths value. IEEE division of an exactly representable long by 10.0 is correctly rounded to the nearest double as well, so both routes yield the identical double. The 10 and the 1024 become named constants next to CALLBACK_SECOND, so the meaning of the numbers is not buried in the callback.

Take 1126 bytes since the previous callback. Today 1126/1024 = 1.0996 rounds to 1.1. With the new lines, 11260 / 1024 is 10 with remainder 1020. 1020 is more than 1024 - 1020, so the quotient becomes 11 and the speed is 1.1. For a tie, take 256 bytes, exactly 0.25 KB. Today HALF_DOWN gives 0.2. Now 2560 / 1024 is 2 with remainder 512, and 512 is not greater than 512, so the quotient stays 2 and the speed is 0.2. For 1075 bytes (1.0498 KB), both give 1.0, since the remainder of 10750 by 1024 is 510.

For the percent, take 1023 of 1024 bytes. Today 102300/1024 = 99.9 rounds to 100, and the existing check lowers it to 99 because the offset differs from the total. Now 102300 / 1024 is 99 with remainder 924, which is more than 100, so the quotient is 100 and the same check lowers it to 99. A half case such as 1 byte of 200 gives 100/200 = 0.5. Half-down makes it 0 on both paths.

Odd inputs need the same care. If totalLength is negative, which a server with unknown length might probably produce, the percent comes out negative on both paths with the same magnitude. That is because the helper handles signs symmetrically, just as BigDecimal does. The cap at 100 only touches values above 100, so a negative value passes through unchanged on both paths. A negative byte difference for the speed, if mCurrentSize were ever ahead of the offset, rounds toward zero on both paths. A result of zero becomes 0.0 on both, never -0.0, because the long 0 divided by 10.0 is positive zero and BigDecimal has no negative zero.

I considered simply hoisting new BigDecimal(1024) into a static constant. That removes one object per call, but the dividend and the quotients would still be allocated, and the division would still be arbitrary-precision, so the saving is marginal. I also considered Math.round on a double quotient. That rounds ties upward and inherits binary floating-point error: 0.25 would become 0.3 instead of 0.2, and a percent near a half could flip. The listener would then see values that differ from today's, so integer arithmetic with an explicit half-down step is the only option that keeps results identical.

Beyond the arithmetic, the callback now holds the speed as a primitive double from the start, so the two doubleValue calls disappear. mCurrentInfo.currentSpeed and onDownloadProgress both receive the same local value. The 99% correction, the cap at 100, the null check on mCurrentInfo, the update of mCurrentSize and the PAUSE check before notifying the listener all stay exactly where they are. The order of the assignments and the listener call does not change, so what a listener observes is unchanged.

Once the callback no longer uses BigDecimal or RoundingMode, those imports become unused, and I drop both. The comment above the percent computation talks about the dividend's scale, which is only meaningful for BigDecimal. I reword it to state the rounding directly and keep the 1023-of-1024 example, which still holds. The comment above the callback, with the 1126-byte example, remains accurate.

The helpers are private static methods on DownloadUtil. The anonymous DownloadListener1 can call them without qualification, and they touch no instance state, so they are safe on whatever thread OkDownload uses for callbacks. Nothing public changes: the fields, the listener interface and the method signatures stay as they are, so CpUpdateDialog and the rest of the program keep compiling and see the same progress values.

A unit test should pin the rounding helper against BigDecimal directly. It should cover positive and negative numerators and denominators, exact divisions, and remainders just below, at and above half. It should also check the speed cases 1126, 1075 and 256 bytes, which give 1.1, 1.0 and 0.2. For the percent through the callback, it should check 1023 of 1024 bytes giving 99, 1024 of 1024 giving 100, and 1 of 200 giving 0. A property-style loop that compares the new functions with the old BigDecimal expressions over a range of random longs would catch any sign or tie mistake.

@@ -27,8 +27,6 @@
 import com.obvovo.cpsdk.callback.INetworkChangeListener;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * 下载工具
@@ -69,6 +67,12 @@
 
     // 定义下载回调时间
     public static final int CALLBACK_SECOND = 1;
+
+    // Bytes per kilobyte used for the reported speed.
+    private static final long SPEED_UNIT_BYTES = 1024;
+
+    // The speed keeps one decimal, so it is computed in tenths of a kilobyte.
+    private static final long SPEED_DECIMAL_FACTOR = 10;
 
     /*
     * 定义下载状态
@@ -398,16 +402,15 @@
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
             Log.d(TAG, "progress currentOffset:" + currentOffset + ",totalLength:" + totalLength);
-            BigDecimal dSpeed = null;
+            // 计算下载速度 1.1k/s
+            double dSpeed = computeSpeed(currentOffset - mCurrentSize);
             int percent = 0;
-            // 计算下载速度 1.1k/s
-            dSpeed = new BigDecimal(currentOffset - mCurrentSize).divide(new BigDecimal(1024), 1, RoundingMode.HALF_DOWN);
             // 计算进度
             if (totalLength != 0) {
-                // The quotient keeps the dividend's scale of zero, so it is already a whole number
-                // rounded half-down. Example: 1023 of 1024 bytes gives 102300/1024 = 99.9, rounded
-                // to 100, which the next check lowers to 99. A zero total leaves percent at 0.
-                percent = new BigDecimal(100 * currentOffset).divide(new BigDecimal(totalLength), RoundingMode.HALF_DOWN).intValue();
+                // The quotient is a whole number rounded half-down. Example: 1023 of 1024 bytes
+                // gives 102300/1024 = 99.9, rounded to 100, which the next check lowers to 99. A
+                // zero total leaves percent at 0.
+                percent = (int) divideHalfDown(100 * currentOffset, totalLength);
             }
             // 处理只下载到99%的bug
             if (percent == 100) {
@@ -422,13 +425,13 @@
                 // mCurrentInfo is null after release, so late callbacks skip this update.
                 mCurrentInfo.currentPercent = percent;
                 mCurrentInfo.currentSize = currentOffset;
-                mCurrentInfo.currentSpeed = dSpeed.doubleValue();
+                mCurrentInfo.currentSpeed = dSpeed;
             }
             mCurrentSize = currentOffset;
             // 如果没有暂停，通知进度
             if (mListener != null && mCurrentStatus != DownloadStatus.PAUSE) {
                 // Reports mCurrentSize, which was just set to the current offset.
-                mListener.onDownloadProgress(mCurrentSize, percent, dSpeed.doubleValue());
+                mListener.onDownloadProgress(mCurrentSize, percent, dSpeed);
             }
         }
 
@@ -464,6 +467,36 @@
     };
 
     /**
+     * Converts a byte count to kilobytes with one decimal, rounded half-down, for the speed passed
+     * to the listener. Example: 1126 bytes gives 1.1, and 256 bytes, exactly 0.25, gives 0.2.
+     */
+    private static double computeSpeed(long bytes) {
+        long tenths = divideHalfDown(bytes * SPEED_DECIMAL_FACTOR, SPEED_UNIT_BYTES);
+        return tenths / (double) SPEED_DECIMAL_FACTOR;
+    }
+
+    /**
+     * Divides numerator by denominator and rounds the quotient to a whole number with ties going
+     * toward zero (half-down). Example: 102300 / 1024 gives 100, while 100 / 200 gives 0. The
+     * denominator must not be 0.
+     */
+    private static long divideHalfDown(long numerator, long denominator) {
+        long quotient = numerator / denominator;
+        long remainder = numerator % denominator;
+        if (remainder == 0) {
+            return quotient;
+        }
+        long absRemainder = Math.abs(remainder);
+        long absDenominator = Math.abs(denominator);
+        // Moves away from zero only when the remainder is more than half the denominator; an exact
+        // half stays truncated. Written as a difference so the comparison cannot overflow.
+        if (absRemainder > absDenominator - absRemainder) {
+            quotient += ((numerator < 0) == (denominator < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
+
+    /**
      * Clears the Activity, listener and progress and drops the singleton. Because mCurrentInfo
      * becomes null, progress checks it before writing.
      */
